The toast method in WidgetUtil tangles deciding whether a fresh toast is due, building it and showing it, and the timestamp it relies on is named as if it recorded the last showing when it really records the last build. That invites mistakes when the reuse rule is touched. Make the rule readable on its own and the naming truthful, with no change in what callers see or get back.

Once the activity has passed the active check, showToastView reads the clock, subtracts lastShowTime, compares the absolute gap with TOAST_DURATION, perhaps builds a toast, stores the time, and then goes on to flag and show whatever toast holds. The field is written only inside the branch that builds, so a repeated showing of the old toast never moves it. The name lastShowTime says the opposite. Someone trusting it could easily "fix" the method by updating the time on every showing, and then a user who keeps triggering the toast at short intervals would never get a newly built one.

I want the rebuild rule in a private helper, rebuildToastIfExpired, next to the state it owns, and the field renamed to lastBuildTime. Both the field and the helper are private, so no other class is affected. The public method then reads as three steps: return early for an inactive activity, make sure the toast is recent enough, show it. I considered only renaming the field, but the clock arithmetic and its four-line comment would still sit in the middle of the showing code. Splitting further, into a separate predicate and a separate factory, seems too much for a rule with a single user.

The helper returns early when the gap is within the limit, so the comparison has to be inverted exactly: the present strict "greater than" becomes "less than or equal". With a build at 10000 ms and a call at 11500 ms, the gap is 1500; the present condition is false and the old toast is reused, and the new one returns early with the same effect. At 12500 ms the gap is 2500, so both forms build a toast and store 12500. At 12000 ms the gap is exactly 2000, and both still reuse.

Two less obvious properties must survive. The stored time starts at 0, so the first call builds, and the absolute value means a backward clock jump of more than 2000 ms also triggers a build. I keep Math.abs and describe both cases in the helper's comment. The time is also still stored only after the toast has been made, so if building throws, the old timestamp remains and the next call tries again as it does today. The clock is read before the build, as now.

The search helpers call showToastView with their main activity, one of them through a handler on the main looper after 10 ms, so the signature and the returned toast stay as they are. A test would probably need control over the clock and a stand-in for the toast factory. It should pin down that gaps of 1500 and 2000 reuse the same instance, that 2500 gives a new one, and that a reuse does not extend the window: after a build at 10000 and a showing at 11500, a call at 12500 must still build.

@@ -38,7 +38,27 @@
      */
     private static Toast toast;
 
-    private static long lastShowTime;
+    /**
+     * Time in milliseconds at which toast was last built. Showing the same toast again does not
+     * change it.
+     */
+    private static long lastBuildTime;
+
+    /**
+     * Builds a new toast when more than TOAST_DURATION has passed since the last build, and keeps
+     * the present one otherwise. lastBuildTime starts at 0, so the first call always builds. abs
+     * also rebuilds after a backward clock jump of more than TOAST_DURATION.
+     */
+    private static void rebuildToastIfExpired(Activity activity) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastBuildTime) <= TOAST_DURATION) {
+            return;
+        }
+        toast = HiToast.makeMultiWindowsHiTextKeyboard(activity,
+                activity.getResources().getString(R.string.ms_toast_can_not_be_empty),
+                Toast.LENGTH_SHORT);
+        lastBuildTime = now;
+    }
 
     /**
      * Requires a non-null, non-finishing activity and a call from the main thread.
@@ -72,18 +92,8 @@
         if (!ActivityHelper.isActivityActive(activity)) {
             return toast;
         }
-        long presentShowTime = System.currentTimeMillis();
-        long timeDuration = presentShowTime - lastShowTime;
-        // lastShowTime starts at 0, so the first call always builds a toast. If the last build was
-        // at 10000 ms and now is 11500 ms, the gap of 1500 is reused and shown again; at 12500 ms
-        // the gap of 2500 builds a new toast. abs also rebuilds after a backward clock jump of
-        // more than 2000 ms.
-        if (Math.abs(timeDuration) > TOAST_DURATION) {
-            toast = HiToast.makeMultiWindowsHiTextKeyboard(activity,
-                    activity.getResources().getString(R.string.ms_toast_can_not_be_empty),
-                    Toast.LENGTH_SHORT);
-            lastShowTime = presentShowTime;
-        }
+        // Shortly after a build this keeps the same toast, which is then shown again.
+        rebuildToastIfExpired(activity);
         HiToast.setToastPrivateFlagShowForAllUsers(toast);
         if (null != toast) {
             toast.show();
